When a parry sends damage back, what happens to the attacker does not depend on whether that damage landed. The Capacitor strike can be swallowed by immunity the attacker still has from an earlier blow, yet the attacker burns and the lightning is drawn. Vampírico heals the player and drains attackers who took nothing, and an attacker who refuses the returned hit loses the immunity they had. The strike should get through like the reflection does, fire, lightning and drain should need damage that landed, and a refused hit should not shorten immunity. Parry sound, feedback and shake stay.

A parry can hurt the attacker twice: once through the Capacitor strike, when the hit came through the air, and once through the reflection in `reflect`. The two treat the attacker's immunity differently. `reflect` sets `attacker.invulnerableTime` to 0 before it calls `hurt`, and its comment says this is so the returned damage gets in. The strike calls `struck.hurt` directly, with whatever immunity the attacker happens to have at that moment.

That matters because the game discards or reduces a hit while more than 10 ticks of `invulnerableTime` remain, comparing it with the last damage taken. Someone who has just been struck by the player and then has an arrow parried is in exactly that state. The strike can do nothing, and because the code ignores the result of `hurt`, the fire ticks and the `LightningParticles.zigzag` call follow anyway. The player sees a bolt and a burning enemy, but the strike's damage is gone.

The second half of the problem is in `reflect`. It does keep the result in `landed`, but uses it only to set the 10 ticks afterwards. The Vampírico part checks only `vampiric > 0` and later `canDrain`, so an attacker who refuses the damage is still drained and the player is still healed. That covers an invulnerable target, a player the server does not let us hurt, a raised shield, and probably a shooter who died while the arrow was in flight. Stealing life from a hit that took none makes no sense.

There is also a quieter effect of the same kind. `reflect` zeroes the immunity first and never puts it back when the hit is refused. An attacker with 18 ticks left who takes no damage comes out with 0, so the parry has opened them to the next hit from anyone without having hurt them itself.

I want one small helper, `hurtThroughImmunity`, that both hits use. It remembers the immunity, clears it, calls `hurt`, and returns whether the hit landed. On a refusal it sets `invulnerableTime` to the larger of the present value and the remembered one. I take the larger rather than simply restoring the old value because a hit stopped by a shield can itself leave fresh immunity, and overwriting that with a smaller number would be a new fault. With 18 before and a flat refusal the result is 18; with 0 before and 20 left by a block it stays 20.

The obvious shortcut is to copy the `invulnerableTime = 0` line in front of the strike. That cures the swallowed strike but leaves the fire, the bolt and the drain unconditional, and duplicates the lost immunity in a second place. Moving the strike into `reflect` is the other option, but the strike belongs with the through-the-air check in `onIncomingDamage`, and `reflect` also returns early when `original` is zero or less, which would silently drop the strike in that case. Keeping both hits where they are and sharing only the way they are dealt is the smaller step.

Gating the drain on `landed` alone would be wrong in one case. If the strike kills the attacker, the reflection that follows hits something already dead and `hurt` returns false, so a player with both enchantments would lose the healing precisely when the parry worked best. So `onIncomingDamage` keeps the strike's result in `strikeLanded`, which starts false and stays false for melee hits, and passes it on. The drain then requires `landed || strikeLanded`. `canDrain` and the count of stolen levels keep their present roles after that.

Take a parried arrow worth 6 against an attacker with 15 ticks of immunity whose last blow was stronger than the strike. At present the strike of `capacitorDamage(capacitor) + 6` is ignored, the fire is set, the bolt is drawn, and only the reflected 6 counts. Under the new lines the strike starts from an immunity of 0 and lands in full, then the reflected 6 lands too if the attacker survives. Now take a melee hit of 6 from an invulnerable attacker, with nothing stolen so far and a rule result of 1. Today `gained` is 1 and the player heals 2; afterwards there is no drain and no healing.

The sound, the `GUARDED` feedback and the shake stay unconditional, because they report that the parry stopped the incoming hit, which is true whatever happens to the returned damage. The 10 ticks after a landed reflection stay as well. The class is registered on the NeoForge event bus, and the handler's name and parameter do not change, so the registration keeps working; only the private `reflect` gains a parameter.

Tests should pin the strike landing on an attacker with more than 10 ticks of immunity, and a refusing attacker who ends with no fire, no drain, no healing for the player and at least the immunity they began with. A third case should cover a strike that kills while Vampírico is on the weapon, where the player must still be healed. A melee parry that lands should go on draining as it does now.

@@ -3,7 +3,9 @@
  * parry is spent and the client is told, and the same amount is sent back to the attacker.
  * onIncomingDamage makes every check and, when the hit came through the air, adds the Capacitor
  * strike and removes the projectile. It then hands the saved amount to reflect, which deals the
- * returned damage, plays the parry sound, feedback and shake, and applies the Vampírico drain. The
+ * returned damage, plays the parry sound, feedback and shake, and applies the Vampírico drain. Both
+ * hits go through hurtThroughImmunity, so neither is lost to immunity the attacker already had. The
+ * fire, the lightning and the drain follow only when damage really landed on the attacker. The
  * amount must be read before it is set to zero, because both the Capacitor strike and the
  * reflection use it.
  */
@@ -79,17 +81,22 @@
         player.setData(ModAttachments.PARRY, parry.consume());
         ModNetworking.sendParryState(player, false, parry.cooldownTicks());
 
+        // Stays false for melee hits and when the weapon has no Capacitor.
+        boolean strikeLanded = false;
         if (ParrySource.cameThroughTheAir(source != null, source == attacker)) {
             // Capacitor: sólo contra golpes que llegaron por el aire.
             int capacitor = CombatEnchantments.level(player.level().registryAccess(),
                     player.getMainHandItem(), CombatEnchantments.CAPACITOR);
             if (capacitor > 0 && (Object) attacker instanceof LivingEntity struck) {
-                struck.hurt(player.damageSources().playerAttack(player),
+                strikeLanded = hurtThroughImmunity(struck, player.damageSources().playerAttack(player),
                         CombatEnchantRules.capacitorDamage(capacitor) + rechazado);
-                struck.setRemainingFireTicks(Math.max(struck.getRemainingFireTicks(), CombatEnchantRules.CAPACITOR_FIRE_TICKS));
-                if (player.level() instanceof ServerLevel server) {
-                    LightningParticles.zigzag(server, player.getEyePosition(),
-                            new Vec3(struck.getX(), struck.getY() + struck.getBbHeight() * 0.6, struck.getZ()));
+                // El fuego y el rayo sólo acompañan a un golpe que entró.
+                if (strikeLanded) {
+                    struck.setRemainingFireTicks(Math.max(struck.getRemainingFireTicks(), CombatEnchantRules.CAPACITOR_FIRE_TICKS));
+                    if (player.level() instanceof ServerLevel server) {
+                        LightningParticles.zigzag(server, player.getEyePosition(),
+                                new Vec3(struck.getX(), struck.getY() + struck.getBbHeight() * 0.6, struck.getZ()));
+                    }
                 }
             }
         }
@@ -98,15 +105,32 @@
              // source is never null here, because the through-the-air test needs a direct entity.
              source.discard();
         }
-        // Runs for melee and air hits alike. reflect clears the attacker's immunity first, so its
-        // hit can land even right after the Capacitor strike.
-        reflect(player, attacker, rechazado);
+        // Runs for melee and air hits alike. Its hit also gets past the attacker's immunity, so it
+        // can land even right after the Capacitor strike. The strike may have killed the attacker
+        // already, so reflect is told whether it landed.
+        reflect(player, attacker, rechazado, strikeLanded);
     }
 
     /**
-     * Devuelve al atacante el daño anulado y, con Vampírico, le roba vida.
+     * Golpea al atacante sin que su inmunidad previa se trague el daño. Devuelve si el golpe entró; si
+     * no entró, el atacante no sale con menos inmunidad de la que tenía.
      */
-    private static void reflect(ServerPlayer player, LivingEntity attacker, float original) {
+    private static boolean hurtThroughImmunity(LivingEntity attacker, DamageSource source, float amount) {
+        int previousImmunity = attacker.invulnerableTime;
+        attacker.invulnerableTime = 0;
+        boolean landed = attacker.hurt(source, amount);
+        if (!landed) {
+            // A blocked hit can leave fresh immunity of its own, so the larger value wins.
+            attacker.invulnerableTime = Math.max(attacker.invulnerableTime, previousImmunity);
+        }
+        return landed;
+    }
+
+    /**
+     * Devuelve al atacante el daño anulado y, con Vampírico, le roba vida si algún golpe entró, ya sea
+     * éste o el del Capacitor.
+     */
+    private static void reflect(ServerPlayer player, LivingEntity attacker, float original, boolean strikeLanded) {
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
@@ -118,9 +142,7 @@
 
         DamageSource source = player.damageSources().playerAttack(player);
 
-        // Se le quita la inmunidad al atacante para que el daño devuelto entre.
-        attacker.invulnerableTime = 0;
-        boolean landed = attacker.hurt(source, original);
+        boolean landed = hurtThroughImmunity(attacker, source, original);
         // The 10 ticks of immunity are set only when the returned hit actually dealt damage.
         if (landed) attacker.invulnerableTime = 10;
         CombatSounds.play(level, attacker, WeaponProfile.SABRE, ModSounds.Kind.PARRY);
@@ -129,7 +151,9 @@
         Shake.to(player, attacker, ShakeKind.PARRY);
 
         int vampiric = CombatEnchantments.level(player.level().registryAccess(), player.getMainHandItem(), CombatEnchantments.VAMPIRICO);
-        if (vampiric > 0) {
+        // Sin daño no hay robo. The strike counts too: if it killed the attacker, the returned hit
+        // can no longer land.
+        if (vampiric > 0 && (landed || strikeLanded)) {
             MobEffectInstance vamp = player.getEffect(ModEffects.VAMPIRIC);
             // The effect amplifier is the stolen count minus one. No effect means nothing has been
             // stolen yet.
